The help pages for the single comparison job, the batch comparison job and the permanent-store action are shown or hidden by looking up factories under extension names that are typed out a second time in the visibility check. Those copies must match the names the factories register under, and a rename silently hides the page even though the feature works. Each of these pages should instead follow the availability of the very factory this plug-in registers, with no extension name repeated here. Page keys, permissions and the visibility of all other pages stay the same.

The visibility check in the help provider runs the base rules first and then compares the page key with three literals. For each match it asks the server plugin manager for an extension by name, "result.pdfc.permanently", "job.pdfc.comparison" or "job.pdfc.batch", and returns what that extension reports from isAvailable. Any other key gives true. An IllegalStateException from the lookup or the query is turned into false.

The weak point is the name. registerExtension creates the three factories and hands them to the manager, yet a few lines later the help code has to find the same objects again through strings that nothing ties to them. The comment in registerExtension admits it: the names must match, and renaming one hides its help page. No compiler complains about that, and because the exception is swallowed, nothing at runtime does either. The feature keeps working while its documentation disappears.

Take the batch page, key "taskplanner.job.comparebatch", and suppose the batch factory starts registering as "job.pdfc.batchcompare" while it is still available. Under the present lines the check asks for "job.pdfc.batch", which no longer exists; the manager probably answers with an IllegalStateException, and the page is hidden. What I want is that the check asks the registered batch factory itself, gets true, and shows the page, whatever name the factory carries.

Turning the three names into constants in this class is the obvious smaller step, but it only moves the copies; the factories would still own the real names and the two could still drift apart. Reading the name from each factory and then looking it up would avoid the copies, but it is a detour: I would hold the object in my hand, ask it for its name, and use the name to get the object back. Since this class creates the instances, remembering their availability checks at the point of registration is the direct answer.

So registerExtension keeps each factory in a local variable, registers it as before under the same extension type, and stores a reference to its isAvailable method under the key of its help page. The registration order stays single, batch, store, and each factory is still created just before it is registered. I store the method reference and not its result, because availability is evaluated today each time a page is checked, and a value frozen at startup would go stale.

The map alone cannot tell two situations apart: a page that has nothing to do with a factory, which must be visible, and a comparison page whose factory has not been registered yet. I therefore keep a fixed set of the three dependent page keys beside the map. A key outside the set is visible. A key inside it with no stored check is hidden, which fits the cautious answer the current code gives when a lookup fails with an IllegalStateException. That matters if help is ever queried before registration has happened.

The set also settles a small detail about null. The present comparisons have the literal on the left, so a page with a null key falls through to true. A HashSet answers contains(null) with false, so such a page is still visible, and the ConcurrentHashMap, which rejects null keys, is never asked. I choose a concurrent map because registration probably happens on a startup thread while help pages are checked from request threads, and the stored checks should be safely visible there.

The try block stays in isVisible, around the whole question. A factory may still throw IllegalStateException from isAvailable, and today that hides the page instead of breaking the help. Only the comment above it changes, since there is no lookup left that could throw. The base check also stays first, so a page hidden by HelpProviderImpl is never revealed by an available factory.

For an ordinary case, take "taskplanner.job.comparesingle" with its factory available. Today the lookup by "job.pdfc.comparison" finds the factory and returns true; afterwards the stored check returns true from the factory itself. If that factory reports false, both ways return false. A key such as "taskplanner.overview" matches none of the three and is visible under both, as long as the base rules allow it.

One difference is deliberate. If some other extension were registered under one of these names, today's lookup might consult it, whereas the new check only asks the factory this plug-in created. I think that is the right meaning for this plug-in's own help. The approach also relies on the server calling registerExtension and registerHelp on the same plug-in object, which is probably how it works but should be confirmed, because otherwise the three pages would stay hidden. The comment at the top of the source mentions the lookup by extension name and has to be corrected along with the one in registerExtension.

A test should register the extensions against a plugin manager, collect the help provider from registerHelp, and check each of the three keys with its factory available and unavailable. It should also pin down that an unrelated key stays visible, that a comparison key is hidden before registerExtension has run, and that an IllegalStateException from isAvailable hides the page. Flipping a factory's availability between two calls would guard against anyone storing the result later on.

@@ -2,10 +2,17 @@
  * Registers the PDF comparison job factories and the permanent-store result action with the server
  * plugin manager. It also adds the task planner help pages, which require the task planner
  * permission. The help pages for the store action and for the single and batch comparison jobs
- * show only while the matching factory, looked up by its extension name, reports itself available.
+ * show only while the matching factory, as registered by this class, reports itself available.
  * init, restart and reset do nothing.
  */
 package com.inet.pdfc.taskplanner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 import com.inet.pdfc.taskplanner.job.BatchComparisonJobFactory;
 import com.inet.pdfc.taskplanner.job.SingleComparisonJobFactory;
@@ -35,16 +42,36 @@
         icon="com/inet/pdfc/taskplanner/structure/taskplanner_pdfc_48.png") //
 public class PDFCTaskPlannerServerPlugin implements ServerPlugin {
 
+    // Keys of the help pages that are shown only while their factory is available.
+    private static final String PAGE_SINGLE_JOB = "taskplanner.job.comparesingle";
+    private static final String PAGE_BATCH_JOB = "taskplanner.job.comparebatch";
+    private static final String PAGE_STORE_ACTION = "taskplanner.action.store";
+
+    private static final Set<String> FACTORY_PAGES = new HashSet<>(
+            Arrays.asList(PAGE_SINGLE_JOB, PAGE_BATCH_JOB, PAGE_STORE_ACTION));
+
+    /**
+     * The availability checks of the registered factories, by the key of their help page.
+     */
+    private final Map<String, BooleanSupplier> factoryAvailability = new ConcurrentHashMap<>();
+
     /**
      * Registers the job factories and the result action factory.
      */
     public void registerExtension(ServerPluginManager serverPluginManager) {
-        // The extension names looked up in isVisible below must match the names these factories
-        // register under; for example the batch factory registers as job.pdfc.batch. Renaming one
-        // would hide its help page.
-        serverPluginManager.register(JobFactory.class, new SingleComparisonJobFactory());
-        serverPluginManager.register(JobFactory.class, new BatchComparisonJobFactory());
-        serverPluginManager.register(ResultActionFactory.class, new PermanentStoreActionFactory());
+        // Each factory's check is kept for its help page. It is the check and not its result,
+        // because the availability may change while the server is running.
+        SingleComparisonJobFactory singleJob = new SingleComparisonJobFactory();
+        serverPluginManager.register(JobFactory.class, singleJob);
+        factoryAvailability.put(PAGE_SINGLE_JOB, singleJob::isAvailable);
+
+        BatchComparisonJobFactory batchJob = new BatchComparisonJobFactory();
+        serverPluginManager.register(JobFactory.class, batchJob);
+        factoryAvailability.put(PAGE_BATCH_JOB, batchJob::isAvailable);
+
+        PermanentStoreActionFactory storeAction = new PermanentStoreActionFactory();
+        serverPluginManager.register(ResultActionFactory.class, storeAction);
+        factoryAvailability.put(PAGE_STORE_ACTION, storeAction::isAvailable);
     }
 
     @Override
@@ -59,29 +86,28 @@
                 if (!super.isVisible(page)) {
                     return false;
                 }
-                // An IllegalStateException thrown while looking up or querying a factory is caught
-                // below and hides the page instead of propagating.
+                // An IllegalStateException thrown while querying a factory is caught below and
+                // hides the page instead of propagating.
                 try {
-                    if ("taskplanner.action.store".equals(page.getKey())) {
-                        return ServerPluginManager.getInstance()
-                                .getSingleInstanceByName(ResultActionFactory.class, "result.pdfc.permanently", false)
-                                .isAvailable();
-                    } else if ("taskplanner.job.comparesingle".equals(page.getKey())) {
-                        return ServerPluginManager.getInstance()
-                                .getSingleInstanceByName(JobFactory.class, "job.pdfc.comparison", false).isAvailable();
-                    } else if ("taskplanner.job.comparebatch".equals(page.getKey())) {
-                        return ServerPluginManager.getInstance()
-                                .getSingleInstanceByName(JobFactory.class, "job.pdfc.batch", false).isAvailable();
-                    }
-                    // Pages other than the three comparison keys are visible whenever the base
-                    // check passes.
-                    return true;
+                    return isPageFactoryAvailable(page.getKey());
                 } catch (IllegalStateException e) {
                     return false;
                 }
             }
 
         }, new String[0]);
+    }
+
+    /**
+     * Checks the factory behind a help page. Pages without a factory always pass, while a page
+     * whose factory is not registered yet does not.
+     */
+    private boolean isPageFactoryAvailable(String pageKey) {
+        if (!FACTORY_PAGES.contains(pageKey)) {
+            return true;
+        }
+        BooleanSupplier availability = factoryAvailability.get(pageKey);
+        return availability != null && availability.getAsBoolean();
     }
 
     @Override
